Past ayah search queries are saved forever, so the suggestion preference and the autocomplete list keep growing with every new search. Keep only a bounded number of the most recent distinct queries and drop the oldest ones once that limit is passed.

Saving a query currently reads the whole preference string, wraps the filtered query in braces and returns early if an equal entry already exists, ignoring case. Otherwise it writes the old string with the new "{term}#" entry appended. Nothing ever removes an entry. Each distinct search makes the stored string longer, and it also lengthens the array that is split out again for the AutoCompleteTextView adapter. For a search screen that people use often, the history has no upper bound.

I want to cap the history at a fixed number of entries, kept in a private constant at the top of the class, with 50 as the value. The trimming belongs at save time, right where the new entry is appended. Then the stored value never exceeds the cap, and reading stays the simple split it is today. Trimming only when reading would hide the growth but would not stop it. Because the new entry is appended at the end, the oldest entries sit at the front. A small helper splits the combined string on "#" and, if there are more entries than the cap, rebuilds it from the last entries only, each followed by "#". The stored format stays exactly "{term}#" per entry, so history that is already saved reads as before.

Split drops trailing empty strings, so "{a}#{b}#" gives two entries and the rebuilt string ends in "#" as it does today. When the count is at or below the cap, the helper returns its input unchanged, so short histories are written exactly as now. The duplicate check still runs first, so repeating a query neither adds nor refreshes it. A test should save the cap plus one distinct queries and assert that the first one is gone and the order of the rest is kept.

For example, with fifty stored entries "{e1}#…{e50}#", saving "ayat" today yields fifty-one entries. With the cap, "{e1}" is dropped and the value becomes "{e2}#…{e50}#{ayat}#". With only "{rahman}#" stored, saving "mercy" gives "{rahman}#{mercy}#" both before and after.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class SearchSuggestionUtil {
+
+    private static final int MAX_AYAH_SEARCH_SUGGESTIONS = 50;
 
     public static void setSuggestionFieldAdapter(Context context, AutoCompleteTextView searchView, String[] suggestionArray) {
         // Dark themes use the app's own dropdown layout; all other themes use the platform's
@@ -40,7 +42,21 @@
         // again.
         if (checkExistingSuggestion(query, existingSuggestions)) return;
 
-        PreferenceUtil.setAyahSearchSuggestion(context, existingSuggestions + query + "#");
+        // Only the most recent suggestions are kept; the oldest ones at the front are dropped.
+        PreferenceUtil.setAyahSearchSuggestion(context, limitSuggestions(existingSuggestions + query + "#"));
+    }
+
+    private static String limitSuggestions(String suggestions) {
+        String[] suggestionArray = suggestions.split("#");
+
+        if (suggestionArray.length <= MAX_AYAH_SEARCH_SUGGESTIONS) return suggestions;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = suggestionArray.length - MAX_AYAH_SEARCH_SUGGESTIONS; i < suggestionArray.length; i++) {
+            builder.append(suggestionArray[i]).append("#");
+        }
+
+        return builder.toString();
     }
 
     private static String filterSearchTerm(String query){
